The Default implementation of this Binder interface exists but nothing ever uses it. When a Proxy talks to a remote service that does not recognise the onNotify transaction, for example an older build, the call quietly does nothing. The reply carries no status, so no error is raised, and the Intent is simply lost.

Callers should be able to register one process-wide fallback implementation. The Proxy should hand the notification to it whenever the remote side rejects the call. Registering a second fallback should fail loudly rather than replace the first. When no fallback is registered, behaviour should stay exactly as today.

Today the Proxy's onNotify writes the interface token and the flag-prefixed Intent, then calls mRemote.transact with flags 0 and discards the boolean that transact returns. It then calls _reply.readException(). On the Stub side, an unrecognised code falls through to super.onTransact. For a code outside the system range, that returns false and writes nothing into the reply. So when the peer does not know TRANSACTION_onNotify, transact returns false and the reply parcel is empty.

readException on an empty parcel reads an int of 0, because reading past the end of a Parcel yields zero. It treats that as "no exception" and returns normally. The caller therefore believes the notification was delivered when nothing on the other side handled it. The only sign of failure is the false that transact returned, and the Proxy throws it away.

The interface already declares a Default class with a no-op onNotify, but no code in these lines refers to it. A maintainer reading the file might assume it is a fallback, yet it is only a do-nothing implementation sitting unused. The natural job for it, and for any other implementation a caller supplies, is to be the handler the Proxy turns to when the remote binder rejects the transaction. That is a real gap in this interface's own job of delivering notifications across the binder. It is not a generic concern.

My plan is to give the Stub two static methods that manage a process-wide fallback. setDefaultImpl installs it and getDefaultImpl reads it. The reference itself lives in a static field on Proxy, because the Proxy is the only reader on the hot path. The Proxy's onNotify keeps the result of transact. When that result is false and a fallback is installed, it calls the fallback's onNotify with the same Intent and returns without touching the reply. When the result is false and no fallback exists, it carries on to readException exactly as now, so existing behaviour does not change for anyone who never installs a fallback.

I considered one alternative the code suggests: throwing a RemoteException whenever transact returns false. That would make the silent drop visible, but it changes what current callers get. Any caller talking to an older peer today sees a normal return, and would suddenly see an exception. The task asks for behaviour to stay the same when no fallback is set, so the failure path stays silent and the new path is opt-in.

A second option is to have asInterface wrap the proxy in something that consults the fallback. That spreads the logic across two places and still needs the transact result, which only the Proxy has. Keeping the decision inside Proxy.onNotify, right next to the transact call, is simpler and local.

For setDefaultImpl I want the fallback to be set once per process. If two components each install their own fallback, the second would silently override the first and the first component would lose notifications without knowing. So a second call throws IllegalStateException. A null argument returns false and leaves the state alone, and a successful install returns true. The order of checks matters. The "already set" check comes first, so calling with null after a fallback exists also throws, which keeps the rule simple: once installed, any further call is an error.

Concurrency needs some care. setDefaultImpl is a static synchronized method on Stub, so two threads racing to install cannot both pass the "already set" check. The field itself is volatile. A Proxy on another thread then sees the installed reference without taking the lock, because getDefaultImpl just reads it. Proxy calls can come from any thread, and I do not want them serialised on a lock for a read that is almost always the same value.

There is a recursion edge case worth noting. If someone installs a Proxy as the fallback, the fallback's own transact could also return false and recurse. I do not guard against that. The sensible fallback is a local implementation such as Default or a Stub subclass, and the Javadoc says the fallback handles calls the remote side does not know, which points users to a local handler. Similarly, if transact throws, for instance a DeadObjectException because the peer died, no fallback happens. The exception propagates as today. A dead peer is a different failure from an unknown transaction, and hiding it would mask real crashes.

On the Stub side nothing in the transaction handling changes. The unknown-code branch still calls super.onTransact. I update its comment so it explains that the false result is what a remote Proxy relies on to fall back. The header comment at the top of the file says that Default does nothing, which is true of its body but now misleading about its role. I rewrite that sentence to say that Default, or any implementation, can be installed through Stub.setDefaultImpl and is used when the remote binder does not recognise the transaction. I also give Default a short Javadoc saying it is a suitable fallback for callers that just want unknown-transaction calls ignored explicitly.

Here is a concrete example. A caller obtains a Proxy for a peer whose onTransact knows only INTERFACE_TRANSACTION and calls onNotify with an Intent. Under the present lines, _data holds the token, then the int 1, then the Intent. transact returns false, _reply stays empty, and readException reads 0 and returns. onNotify returns normally and the Intent reaches no one. Under the new lines with no fallback installed, the same sequence runs and onNotify still returns normally. With a fallback installed, transact returns false, getDefaultImpl returns that fallback, and its onNotify receives the very same Intent object before the Proxy returns. readException is never reached on that path, which is correct because the reply holds no status to read.

A second example is a null Intent against a peer that does know the transaction. The Proxy writes the token and a single 0. The Stub reads the 0, passes null to onNotify, and writes no exception. transact returns true, so the new branch is skipped entirely and readException reads the 0 status exactly as before. Callers that exercise the normal path, such as a test that obtains the interface from a local Stub through asInterface, are untouched. In that case asInterface returns the Stub itself, and no Proxy is involved at all.

Names other code relies on stay as they are: DESCRIPTOR, Stub, asInterface, Proxy's constructor, TRANSACTION_onNotify, Default and _Parcel. The wire format stays as it is too. The Proxy still writes the same token and the same flag-prefixed Intent with flags 0, and the Stub reads it the same way, so peers of either age keep interoperating.

A test should pin several things down. First, it should use a fake IBinder whose transact returns false and a recording implementation installed with setDefaultImpl, then check that the recording implementation receives the exact Intent passed to the Proxy. Second, with no fallback installed, the same fake binder should make onNotify return normally without throwing. Third, a second setDefaultImpl call should throw IllegalStateException, and setDefaultImpl(null) on a fresh state should return false. Fourth, when the fake binder returns true and writes a no-exception reply, the fallback must not be called. Because the fallback is process-wide static state, these tests probably need to run in separate processes or be ordered carefully. The still-unset case has to be checked before any install.

@@ -3,7 +3,9 @@
  * implements to receive notifications. Stub reads the Intent and calls the implementation. Proxy
  * writes the interface token, followed by the Intent as a typed value: an int flag and then the
  * Intent's contents, or only 0 when the Intent is null. _Parcel holds the read and write helpers
- * for that flag-prefixed form, used by both sides, and Default does nothing.
+ * for that flag-prefixed form, used by both sides. Default does nothing on its own, but it or any
+ * other implementation can be installed with Stub.setDefaultImpl; the Proxy then hands a call to
+ * it whenever the remote binder does not recognise the transaction, as an older service would.
  */
 package com.xiaomi.continuity;
 
@@ -35,6 +37,33 @@
             return (IStaticConfigService) iIn;
         }
 
+        /**
+         * Installs the implementation that every Proxy falls back to when the remote side rejects a
+         * call it does not know. The fallback can be set only once per process, so that two callers
+         * cannot silently replace each other's handler.
+         *
+         * @param impl the fallback, or null to leave the current state untouched
+         * @return true if impl is now the fallback, false if impl was null
+         * @throws IllegalStateException if a fallback has already been installed
+         */
+        public static synchronized boolean setDefaultImpl(IStaticConfigService impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the fallback installed with setDefaultImpl, or null when none has been set.
+         */
+        public static IStaticConfigService getDefaultImpl() {
+            return Proxy.sDefaultImpl;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -62,13 +91,18 @@
                 return true;
             }
 
-            //unknown code
+            // Unknown code. Binder answers false here, which the caller's transact reports, and a
+            // Proxy on the other side uses that to hand the call to its installed fallback.
             return super.onTransact(code, data, reply, flag);
         }
 
 
 
         public static class Proxy implements IStaticConfigService {
+            // Fallback for calls the remote binder does not recognise; written only by
+            // Stub.setDefaultImpl and read without locking on every call.
+            static volatile IStaticConfigService sDefaultImpl;
+
             private IBinder mRemote;
 
             public Proxy(IBinder iBinder) {
@@ -93,7 +127,17 @@
                     _Parcel.writeTypedValue(_data, intent, 0);
                     // Flags 0 make this a blocking two-way call, so the caller waits until the
                     // stub has written its reply.
-                    mRemote.transact(Stub.TRANSACTION_onNotify, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onNotify, _data, _reply, 0);
+                    if (!_status) {
+                        // The remote side does not know this transaction, so the reply holds no
+                        // status. Hand the call to the installed fallback, if there is one;
+                        // otherwise keep the old behaviour of returning normally.
+                        IStaticConfigService _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.onNotify(intent);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -105,6 +149,10 @@
 
     String DESCRIPTOR = "com.xiaomi.continuity.IStaticConfigService";
 
+    /**
+     * Implementation that ignores every call. It suits Stub.setDefaultImpl for callers that want
+     * notifications a remote service does not understand to be dropped explicitly.
+     */
     class Default implements IStaticConfigService {
         @Override
         public IBinder asBinder() {
